The menu test's drag helper only works downwards. Asked to drag a row up, it sends no move events at all, then lifts the finger at the wrong place, so the press never becomes a reorder. Dragging a row upwards should work, and a test should cover it.

Today drag works out its end point as y + (to - from + 0.5f) × row height and then steps from y towards end in positive quarter-row increments, for as long as step <= end. This only makes sense when to is below from. Take 100 px rows and drag(list, 2, 0). The start y is 250 and end becomes 250 + (-2 + 0.5) × 100 = 100. The loop starts at 250, and 250 <= 100 is false, so no ACTION_MOVE is sent. The helper then sends ACTION_UP at 100. That is only one and a half rows up, not half a row beyond the target. The long-pressed row is never dragged, so an upward reorder cannot be tested at all. For from equal to to, the present code ends half a row down.

I make the overshoot and the step follow the direction of the drag. A direction of -1 for upward drags and +1 otherwise scales the half-row overshoot and the quarter-row step. The loop compares direction × step with direction × end, so the same condition covers both ways. I prefer this to a second, mirrored loop or a separate dragUp helper: the timing, the long press and the 50 ms pauses stay in one place. Downward calls keep exactly the numbers they get today, so the existing test is unaffected. With the new lines, drag(list, 2, 0) ends at 250 - 2.5 × 100 = 0. The moves fall at 250, 225, …, 0, and the lift comes at 0, which is still the list's top edge and inside its bounds. drag(list, 0, 2) still moves at 50, 75, …, 300. from equal to to keeps direction +1 and behaves as before.

The javadoc says "down" and the comments describing end and the steps give only the downward numbers, so I extend them to the upward case with the worked numbers.

A new test drags the third row to the top of the default menu. Starting from Wedstrijddag, Nieuws, Wedstrijden, Stand, the first four rows should read Wedstrijden, Wedstrijddag, Nieuws, Stand. This pins down that an upward drag moves the row and shifts the rows it passes down one place each.

@@ -202,7 +202,7 @@
     }
 
     /**
-     * A long press on the row, then a drag down over the next rows.
+     * A long press on the row, then a drag down or up over the rows towards the target.
      */
     private static void drag(RecyclerView list, int from, int to) throws Exception {
         View row = list.findViewHolderForAdapterPosition(from).itemView;
@@ -213,12 +213,16 @@
         // Holding still for a second of looper time makes the press a long press before the finger
         // starts to move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Ends half a row beyond the target. Dragging from row 0 to row 2 with 100 px rows,
-        // starting at y 50, ends at 50 + 2.5 × 100 = 300.
-        float end = y + (to - from + 0.5f) * row.getHeight();
+        // Ends half a row beyond the target, in the direction of the drag. Dragging from row 0 to
+        // row 2 with 100 px rows, starting at y 50, ends at 50 + 2.5 × 100 = 300; dragging from
+        // row 2 back to row 0, starting at y 250, ends at 250 - 2.5 × 100 = 0.
+        float direction = to < from ? -1f : 1f;
+        float end = y + (to - from + 0.5f * direction) * row.getHeight();
+        float stride = direction * row.getHeight() / 4f;
         // Uses quarter-row steps with 50 ms of looper time after each, so the list can react as
-        // the finger passes rows. With the numbers above, the moves fall at 50, 75, …, 300.
-        for (float step = y; step <= end; step += row.getHeight() / 4f) {
+        // the finger passes rows. With the numbers above, the moves fall at 50, 75, …, 300, and
+        // for the drag back up at 250, 225, …, 0.
+        for (float step = y; direction * step <= direction * end; step += stride) {
             touch(list, MotionEvent.ACTION_MOVE, x, step, down);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -262,4 +266,15 @@
         assertTrue(pages.getItem(1) instanceof MatchDayFragment);
         assertTrue(pages.getItem(7) instanceof MatchListFragment);
     }
+
+    @Test
+    public void dragUpMovesARowToTheTop() throws Exception {
+        MenuActivity menu = openMenu();
+        RecyclerView list = (RecyclerView) menu.findViewById(R.id.recyclerview);
+
+        drag(list, 2, 0);
+        // The third row, dragged two rows up, is now first, and the two rows above it have moved
+        // down one place each.
+        assertEquals("[Wedstrijden, Wedstrijddag, Nieuws, Stand]", rows(menu).subList(0, 4).toString());
+    }
 }
